When a fresh set of campaigns replaces the stored fences, the repository saves only the new ones and says nothing about which earlier fences have become obsolete. A caller can only list everything stored, so it has to clear every fence or work out the difference itself. If the process dies between storing and registering, fences can stay registered with nothing on record to remove them by. We want the repository to tell which fences a new set makes obsolete, and to keep those on record until the replacement is finished. Existing storing and listing must keep working as they do.

The repository has two operations on the stored fences. `storeFencesInfo` turns the given campaigns into `GeofenceIdentifiers` and hands exactly those to `storeFenceIdentifiers`, without looking at what is stored already. `getStoredGeoIds` reads the identifiers back and prefixes each `geoId` with the instance id and `FENCE_REQUEST_ID_SEPARATOR`, which is the form Play services knows. Nothing connects the two, so the question that matters during a replacement, namely which registered fences are no longer wanted, has no answer here.

The second problem is one of order. Registration with Play services and our own record are two separate stores, and no single step covers both. If the new list is saved first and the process dies before the old fences are removed, the old ones stay registered and their ids are gone from the record, assuming as I do that `storeFenceIdentifiers` replaces the list. If the new fences are registered first and the process dies before saving, the new ones are registered and unrecorded. Either order has a gap, so computing a difference alone is not enough.

What closes both gaps is a record that covers the old and the new fences while the replacement is under way. I add `prepareFenceUpdate`, which works out the stale fences, stores the new identifiers followed by the stale ones, and returns the request ids of the stale ones. The caller then removes those, registers the new campaigns, and calls `storeFencesInfo` with the same campaigns, which narrows the record to the new set. An interruption at any point leaves a record that is too wide rather than too narrow, and a record that is too wide is repaired by the next replacement.

Take stored fences A and B and a fetch that brings B and C. Today `storeFencesInfo` passes B and C on for storage, and A is mentioned nowhere; a caller that asked `getStoredGeoIds` beforehand gets ids for both A and B, with no hint that B is still wanted. With the new call, B, C and A go to storage and the result is a single request id, the one for A. The closing `storeFencesInfo` then stores B and C, just as it does now.

Now suppose the process dies before that closing call, and the next fetch brings only C. The record holds B, C and A, so the stale fences are B and A, and both come back for removal. Whether A was already removed the first time does not matter much, since asking Play services to remove an id it does not have should be harmless. This is the case I most want covered, because it is the reason for keeping the stale entries at all.

I considered letting `storeFencesInfo` return the stale ids itself. That is smaller, but it drops them from the record at the very moment it hands them out, which is the gap described above. I also considered reporting which campaigns are new. The stored identifiers hold only a `geoId` and a `campaignId`, so a fence whose radius or position has changed would look untouched. Registering a fence under an existing request id replaces it, so the caller can register the whole new set and needs only the stale ids from us.

Staleness is decided on `geoId` alone, because that is the part of the request id that varies within one instance. If a fence keeps its `geoId` but moves to another campaign, it is not stale, and the new pairing is what gets stored. Since stale entries never share a `geoId` with the new ones, the combined list cannot hold two conflicting campaigns for one fence through this step. Several stored entries may still share a `geoId`, so I make the returned ids distinct.

An empty list of campaigns makes every stored fence stale. That is right after a successful fetch with no campaigns, and wrong after a failed one. The two-argument `fetchGeofence` reports failure through its response instead of throwing, so its comment should say that an unsuccessful response gives no grounds for dropping fences. `GeofenceFetchTask` passes `response.campaigns` to `storeFencesInfo` and can go on doing so unchanged until it adopts the two steps.

The request id format is now needed in two places, so I move it into one private helper that `getStoredGeoIds` uses as well, with the same string, order and duplicates as before. Tests should pin down the A, B, C replacement, the interrupted one, the empty list, an empty record, and `getStoredGeoIds` returning the same ids for the same record. Two replacements running at once for one instance could still overwrite each other's record; syncs probably run one at a time, but that has to be checked where they are scheduled.

@@ -18,6 +18,9 @@
 
 /**
  * The local and remote repositories of one SDK instance behind one object.
+ *
+ * Fences are replaced in two steps: [prepareFenceUpdate] before Play services is told of the
+ * change, [storeFencesInfo] once it has been. In between, the old and the new fences are stored.
  */
 internal class GeofenceRepository(
     private val remoteRepository: RemoteRepository,
@@ -38,6 +41,7 @@
 
     /**
      * Unsuccessful, and no call made, when it cannot sync; unsuccessful when the call fails.
+     * An unsuccessful response is no reason to drop fences: do not pass it to [prepareFenceUpdate].
      */
     fun fetchGeofence(location: GeoLocation, isForeground: Boolean): GeofenceFetchResponse {
         if (!canSync()) return GeofenceFetchResponse(false)
@@ -55,21 +59,52 @@
         return result.data as CampaignData
     }
 
+    /**
+     * Starts replacing the stored fences with those of [campaigns] and returns the request ids of
+     * the fences to remove from Play services, each once.
+     *
+     * The fences to remove stay stored, after the new ones, until [storeFencesInfo] is called. If
+     * the update is interrupted, the next one returns them again.
+     */
+    fun prepareFenceUpdate(campaigns: List<GeoCampaign>): List<String> {
+        val newFences = toIdentifiers(campaigns)
+        val staleFences = findStaleFences(newFences)
+        storeFenceIdentifiers(newFences + staleFences)
+        return staleFences.map { toRequestId(it) }.distinct()
+    }
+
+    /**
+     * Stores the fences of [campaigns] only, without those [prepareFenceUpdate] has kept.
+     */
     fun storeFencesInfo(campaigns: List<GeoCampaign>) {
-        storeFenceIdentifiers(campaigns.map { GeofenceIdentifiers(it.geoId, it.campaignId) })
+        storeFenceIdentifiers(toIdentifiers(campaigns))
     }
 
     /**
      * The request ids of the stored fences, as registered with Play services.
      */
     fun getStoredGeoIds(): List<String> {
-        return getFenceIdentifiers().map {
-            "${sdkInstance.instanceMeta.instanceId}$FENCE_REQUEST_ID_SEPARATOR${it.geoId}"
-        }
+        return getFenceIdentifiers().map { toRequestId(it) }
     }
 
     fun geofenceHit(geoId: String, transitionType: String, isForeground: Boolean) {
         if (!canSync()) throw NetworkRequestDisabledException("Account or SDK Disabled.")
         geofenceHit(GeofenceHitRequest(baseRequest(), geoId, transitionType, getPushId(), isForeground))
     }
+
+    private fun toIdentifiers(campaigns: List<GeoCampaign>): List<GeofenceIdentifiers> {
+        return campaigns.map { GeofenceIdentifiers(it.geoId, it.campaignId) }
+    }
+
+    /**
+     * The stored fences whose geo id is not among [newFences].
+     */
+    private fun findStaleFences(newFences: List<GeofenceIdentifiers>): List<GeofenceIdentifiers> {
+        val newGeoIds = newFences.map { it.geoId }.toSet()
+        return getFenceIdentifiers().filter { it.geoId !in newGeoIds }
+    }
+
+    private fun toRequestId(fence: GeofenceIdentifiers): String {
+        return "${sdkInstance.instanceMeta.instanceId}$FENCE_REQUEST_ID_SEPARATOR${fence.geoId}"
+    }
 }
